The location city and the submit-order city each exist as a value in memory, an entry on disk and a stream of changes, and these drift apart. New details for a city with an unchanged id are kept in memory but never stored, so a reload brings back the old ones. Observers that read the holder while being notified still find the previous city. A submit-order city picked up late from disk never reaches observers. All three should agree. A change of details alone must still notify nobody, and a repeated fallback city must not be stored.

Each city is held three times: in a field, under a key on disk, and as the latest value of a subject. The callers treat these as one thing. Some read the field through a getter, at least one settings component subscribes to the location stream, and whatever starts up next depends on the disk entry. So the useful question for every path that changes a city is whether all three end up telling the same story, and in three places they do not.

The first is in the setters. Both compute changed from the city id alone, and both the emission and the call to writeCity sit inside the block guarded by it. The field assignment sits outside, so it runs on every accepted call. A city with the same id but a different name or different coordinates therefore replaces the object in memory and goes nowhere else. The present comment in setLocationCity even describes this outcome, but describing it does not make it right: one caller takes the latitude straight from the current city, so these details are used.

Take a current location city with id "10" and name "Old", stored that way, and a call that passes id "10" and name "New". Under the present lines changed is false, locationCity becomes the "New" object, and the disk keeps "Old". The next read from disk returns "Old", and the better data is lost. With the new lines changed is still false and nothing is emitted, but writeCity runs, sees that the stored JSON differs, and puts "New" on disk.

The same guard has a second consequence. writeCity swallows failures, so if the write for a new id fails, the field already has that id and every later call with it finds changed false. The entry stays wrong until the id moves on to something else. Once the write no longer hangs on the id, the next accepted call for the same city simply tries again.

The second defect is order. In the changed branch the subject emits first, then the disk is written, and only at the end of the method does the field take the new city. With current id "10" and a call passing "20", a subscriber that runs synchronously receives "20" as its argument but finds "10" if it looks at the holder. It is worse if the subscriber itself calls the setter with "30": the inner call finishes, then the outer one resumes, writes "20" and assigns "20", even though "30" came later.

I therefore want the field assigned first, the disk written second and the subject told last. In the nested case "20" is fully recorded before the subscriber runs, so "30" lands on top in both memory and storage. The present comment justifies emitting first so that subscribers see the city even if the write fails. That reason does not hold, because writeCity catches Throwable and returns normally, so a failed write cannot stop the emission that follows it.

The third defect is in getSubmitOrderCity. While the field is still the defaultCity object, each call retries the disk, and a city found there quietly replaces the fallback. The subject is not told. If the stored city has id "20", the caller gets "20" while observers stay on the fallback, and a later setSubmitOrderCity with "20" compares equal to the field and emits nothing either. The stream can stay wrong for as long as the user keeps that city. The home view is among the callers of this getter, so this is an ordinary path.

Emitting from a getter is not something I like, but this getter already changes state, and the moment it does so is the only moment the stream can be brought along. The alternative, dropping the retry, would take away a result that callers get today. The emission happens at most when the fallback is replaced and only if the ids differ. The field is assigned before it, so a subscriber that calls the getter again no longer meets the fallback and cannot loop.

I keep the emission rule on the id. Observers probably do real work when a city arrives, such as fetching settings, and a corrected name should not trigger that. The price is that a new subscriber may be replayed an object with slightly older details, as happens today. Since three places now need the same comparison, it goes into one small helper, which treats a null current city as different, exactly as the setters do now.

For deciding whether to write, I considered comparing the old and new objects field by field in the setters. That needs a list of fields that someone must extend whenever the model grows, and it fails if a caller mutates the held object and passes it back, because both sides are then the same instance. Comparing the serialised text with the stored entry inside writeCity has neither weakness. It also needs no extra remembered state that could go stale, and it covers the failed write without special handling.

The cost is that an accepted call with an unchanged city now serialises one small object and looks up one string, where before it did nothing. That should be cheap, though how often the location setter is called still has to be checked. If the coordinates follow the user rather than the city, there will be more writes than today. And if storage is persistently broken, the existing error report repeats on each accepted call instead of once per id.

One case needs care. The getters hand out defaultCity or CityInfo2.DEFAULT when there is nothing better, and a caller may well pass that object back to a setter. With the same id this writes nothing today, and it must stay that way, or the placeholder would be saved as though it were a real city and could overwrite better details. So a fallback object is stored only when it changes the id, as now. A genuine city that shares the fallback's id is a different object, and it does get stored, which is right.

What I leave alone is threading. The setters take no lock around the whole sequence, and two threads setting different cities at once can still interleave. Holding a lock while calling subscribers invites deadlocks, and ordering emissions across threads is a separate question. The key, the storage file name and the JSON format stay the same, so existing entries remain readable.

Tests should pin down the name change: set id "10" with one name, then with another, and expect one emission but the second name after a reload. A subscriber that reads the holder during its callback should find the city it was just given, and a nested set should win in memory and on disk. A write that fails once should succeed on a repeated call with the same city. For the late pickup, a stored city with another id should reach observers once through getSubmitOrderCity, and passing a fallback back under the current id should leave the entry untouched.

@@ -4,8 +4,10 @@
  * one BehaviorSubject per city. init must run first: it keeps the application context that
  * readCity and writeCity use, then restores the submit-order city (starting RemoteConfig with its
  * id) and then the location city. Either falls back to a fixed default city when nothing is
- * stored. The setters emit and persist only when the city id changes, while the getters choose
- * between the cached value, the holder's defaultCity and CityInfo2.DEFAULT.
+ * stored. The setters update the field, then the disk, then the subject. They emit only when the
+ * city id changes, but they store any accepted city whose content differs from the stored one,
+ * except a fallback city that merely repeats the current id. The getters choose between the cached
+ * value, the holder's defaultCity and CityInfo2.DEFAULT.
  */
 package com.meituan.android.qcsc.business.bizmodule.lbs.location;
 
@@ -48,8 +50,9 @@
     public CityInfo2 submitOrderCity;
     /**
      * Each subject replays its latest city to new subscribers. Only refreshLocationCity and
-     * setLocationCity push to locationSubject, and only restoreSubmitOrderCity and
-     * setSubmitOrderCity push to submitOrderSubject.
+     * setLocationCity push to locationSubject. restoreSubmitOrderCity and setSubmitOrderCity push
+     * to submitOrderSubject, and so does getSubmitOrderCity when it replaces the fallback with a
+     * stored city that has another id.
      */
     public BehaviorSubject<CityInfo2> locationSubject;
     public BehaviorSubject<CityInfo2> submitOrderSubject;
@@ -161,7 +164,17 @@
         // is skipped. Before init the field is null, fails the == test, and null is returned.
         if (submitOrderCity == defaultCity) {
             CityInfo2 city = readCity(KEY_SUBMIT_ORDER_CITY);
-            submitOrderCity = city == null ? defaultCity : city;
+            if (city != null) {
+                boolean changed = isDifferentCity(submitOrderCity, city);
+                // Assigned before emitting, so a subscriber that calls this method again gets the
+                // stored city and does not come back into this branch.
+                submitOrderCity = city;
+                if (changed) {
+                    // Subscribers have only seen the fallback so far. Without this they would keep
+                    // it, because a later setSubmitOrderCity with the same id does not emit.
+                    submitOrderSubject.onNext(city);
+                }
+            }
         }
         return submitOrderCity;
     }
@@ -282,22 +295,24 @@
             QcscLogUtil.logLegacy("other", "set_location_city_id_null");
         }
 
-        // A change is judged by id only. Example: with current id "10" and new id "10" but a
-        // different name, changed is false, so nothing is emitted or written, yet the field below
-        // still takes the new object.
-        boolean changed = locationCity == null || !TextUtils.equals(locationCity.cityId, cityInfo.cityId);
-
+        // Whether subscribers are told is judged by id only. Example: with current id "10" and new
+        // id "10" but a different name, changed is false, so nothing is emitted, yet the field and
+        // the disk below still take the new name.
+        boolean changed = isDifferentCity(locationCity, cityInfo);
+
+        if (changed && TextUtils.isEmpty(cityInfo.cityName)) {
+            QcscLogUtil.logLegacyWithValue("transaction", "on_road_change_address", "method:setLocationCity");
+        }
+        // The field and the disk come before the emission, so a subscriber that reads this holder
+        // finds the city it was just given, and one that sets another city is not overwritten when
+        // this call resumes. writeCity does not throw, so a failed write cannot stop the emission.
+        locationCity = cityInfo;
+        if (changed || !isFallbackCity(cityInfo)) {
+            writeCity(KEY_LOCATION_CITY, cityInfo);
+        }
         if (changed) {
-            if (TextUtils.isEmpty(cityInfo.cityName)) {
-                QcscLogUtil.logLegacyWithValue("transaction", "on_road_change_address", "method:setLocationCity");
-            }
-            // Emits before writing, so subscribers see the new city even if the disk write fails.
             locationSubject.onNext(cityInfo);
-            writeCity(KEY_LOCATION_CITY, cityInfo);
-        }
-        // Assigned on every accepted call, so the in-memory object can differ from the stored one
-        // when only non-id fields changed.
-        locationCity = cityInfo;
+        }
     }
 
     /**
@@ -308,8 +323,9 @@
             PatchProxy.accessDispatch(new Object[]{cityInfo}, this, changeQuickRedirect, 4479246);
             return;
         }
-        // Same rules as setLocationCity: a null city or an empty id is ignored, and emission and
-        // disk write happen only when the id differs from the current one.
+        // Same rules as setLocationCity: a null city or an empty id is ignored, emission happens
+        // only when the id differs from the current one, and changed details of the same city are
+        // still written to disk.
         if (cityInfo == null || TextUtils.isEmpty(cityInfo.cityId)) {
             return;
         }
@@ -318,16 +334,35 @@
             QcscLogUtil.logLegacy("other", "set_submit_order_city_id_null");
         }
 
-        boolean changed = submitOrderCity == null || !TextUtils.equals(submitOrderCity.cityId, cityInfo.cityId);
-
+        boolean changed = isDifferentCity(submitOrderCity, cityInfo);
+
+        if (changed && TextUtils.isEmpty(cityInfo.cityName)) {
+            QcscLogUtil.logLegacyWithValue("transaction", "on_road_change_address", "method:setSubmitOrderCity");
+        }
+        // Field, disk, subject: the same order as in setLocationCity, for the same reasons.
+        submitOrderCity = cityInfo;
+        if (changed || !isFallbackCity(cityInfo)) {
+            writeCity(KEY_SUBMIT_ORDER_CITY, cityInfo);
+        }
         if (changed) {
-            if (TextUtils.isEmpty(cityInfo.cityName)) {
-                QcscLogUtil.logLegacyWithValue("transaction", "on_road_change_address", "method:setSubmitOrderCity");
-            }
             submitOrderSubject.onNext(cityInfo);
-            writeCity(KEY_SUBMIT_ORDER_CITY, cityInfo);
-        }
-        submitOrderCity = cityInfo;
+        }
+    }
+
+    /**
+     * Decides whether subscribers hear about a city: only the id counts, and any city differs from
+     * a current one that is still null.
+     */
+    private static boolean isDifferentCity(@Nullable CityInfo2 current, @NonNull CityInfo2 city) {
+        return current == null || !TextUtils.equals(current.cityId, city.cityId);
+    }
+
+    /**
+     * True for the two placeholder objects that the getters hand out when no city is known. The
+     * comparison is by reference, so a real city with the same id is not taken for a placeholder.
+     */
+    private boolean isFallbackCity(@NonNull CityInfo2 city) {
+        return city == defaultCity || city == CityInfo2.DEFAULT;
     }
 
     public Observable<CityInfo2> getLocationCityObservable() {
@@ -380,12 +415,15 @@
             return;
         }
         try {
-            // Serialises with JsonUtils.toJson3 and overwrites the entry for the key. Failures are
-            // reported and swallowed, so memory and the subjects may then hold a city that is not
-            // on disk.
+            // Serialises with JsonUtils.toJson3 and overwrites the entry for the key only when the
+            // text differs, since the setters also call this for a city that may be unchanged.
+            // Failures are reported and swallowed, so memory and the subjects may then hold a city
+            // that is not on disk; the next call for that city finds the difference and retries.
             String cityJson = JsonUtils.toJson3(city);
             CoreStorage coreStorage = CoreStorage.getDefault(appContext, "qcsc_business_city_config");
-            coreStorage.putString(key, cityJson);
+            if (!TextUtils.equals(coreStorage.getString(key, null), cityJson)) {
+                coreStorage.putString(key, cityJson);
+            }
         } catch (Throwable e) {
             ErrorLogger.Instance.report(
                     e,
